Several of the vessel price-setting tests can pass even when nothing is saved. The per-person test lowers the stock by two taps, so a day already at the floor keeps the same stock. Its price and the charter price are never checked to differ from the day's value beforehand. The off-sale test only rules out ¥1.0 instead of checking the original price comes back. It also never checks that taking a day off sale opens no confirmation. The untouched-save test does not check that no dialog opens either. Each save check should prove that something actually changed.

These tests drive a merchant's per-day price screen and then read the list row again to confirm the save. In several places the final check compares the row against a value it may already have held. In those cases the assertion cannot tell "saved" from "never saved". That is a bug in the test logic: a broken save path would go unnoticed.

In the first test, the price is set to 399 and the reduce button is tapped twice. The counter text is then compared with the row's stock after the save. The companion stock-counter test pins the floor at 1. So if day 14 starts with stock 1, the two taps leave it at 1, and the row shows "1" whether or not the stock was sent. Likewise, if the row already reads "¥399.0", the price assertion proves nothing. The later booking check helps with the price, but not with the stock.

To fix the stock, I want a value that is known to differ from the starting one, whatever that is. The counter test already shows that thirteen reduce taps reach 1 from any value up to the load. So I drive the counter to 1 and then tap add twice to reach 3. If the row's stock was already "3", I tap once more to reach 4. I read the row's stock text before opening the setting. The existing final assertion compares the counter text with that same row field, so the two share a format. I then assert that the new counter value differs from it.

I considered a single extra tap instead, but from an unknown start that either clamps or lands anywhere. Going to the floor first makes the result independent of server data. I keep the result at 3 or 4 rather than 1, so the booking done later on that day still has stock to take. I also assert that the row's price was not "¥399.0" before the change.

Example: suppose day 14 starts at "¥399.0" with stock "1". Today, both comparisons pass even if the save request is dropped. With the new checks, the pre-save assertion on the price fails at once. For a start of "¥350.0" and stock "1", the stock now goes 1, then 2, then 3. The differs-check passes, and the row must show "3" after the save.

The off-sale test ends by asserting only that the row's price is not "¥1.0". A day that came back at some unrelated price, or with an empty label, would pass. Its own comment says the day is back on sale "at the price it had". So I capture the row's price text, and its rest-label visibility, before opening the setting. Then I compare against that captured price at the end. I keep the not-¥1.0 assertion too, and assert the captured price is not ¥1.0. That way the equality really shows the typed 1 was discarded.

The same test is named "saved at once", but it never checks that the switch-off save skips the confirmation dialog. I add an assertNull on the latest dialog right after that click. This also guarantees that the later getLatestDialog call finds the dialog from the switch-on save rather than a stale one. I also check the "更改已启用" toast after that second save, which currently goes unchecked.

The on-sale-but-not-in-stock test says an untouched save reports no change and leaves the stored flag alone. It only checks the toast, though. The nothing-changed test already pins this with assertNull on the latest dialog. I add the same check here, since no dialog has been opened earlier in that test. Without it, a build that showed the toast and still opened the confirmation would pass.

In the charter test, I assert that row 14 of the charter tab does not already show "¥3999.0" before saving. I also check the success toast after the positive button, so the save is confirmed before the list is reread.

Everything stays inside the existing tests and uses only members the file already calls. Those are text, row, ShadowDialog, ShadowToast and the counter buttons. No helper signatures change and no assertion is dropped or loosened. I also rewrite the stock comment in the first test, because the "two taps lower the stock" explanation would no longer be true.

@@ -131,15 +131,25 @@
         assertEquals("东极岛外海拼船海钓", goods.getText().toString());
         assertTrue(goods.isChecked());
         assertEquals(15, ((ListView) page(prices, 0).findViewById(R.id.list_vessel_setting)).getAdapter().getCount());
-        assertTrue(text(row(prices, 0, LAST), R.id.tv_vessel_setting_time).contains(day(LAST)));
+        View unchanged = row(prices, 0, LAST);
+        assertTrue(text(unchanged, R.id.tv_vessel_setting_time).contains(day(LAST)));
+        // The day must not already show what the test saves, or the checks after the save would
+        // pass without anything being saved.
+        String oldPrice = text(unchanged, R.id.tv_vessel_setting_price), oldStock = text(unchanged, R.id.tv_vessel_setting_stock);
+        assertFalse("¥399.0".equals(oldPrice));
 
         PriceSttingActivity setting = openPriceSetting(prices, 0, LAST);
         ((EditText) setting.findViewById(R.id.editText_price)).setText("399");
-        // Two taps lower the stock from whatever it was. The number read afterwards is what the
-        // list must show once the save comes back.
-        setting.findViewById(R.id.iv_spellboat_place_reduce).performClick();
-        setting.findViewById(R.id.iv_spellboat_place_reduce).performClick();
+        // Thirteen taps down reach the floor of 1 from any stock up to the load, and two taps up
+        // then give 3. A day that already had 3 gets one tap more, so the stock always changes.
+        // The number read afterwards is what the list must show once the save comes back.
+        View reduce = setting.findViewById(R.id.iv_spellboat_place_reduce), add = setting.findViewById(R.id.iv_spellboat_place_add);
+        for (int i = 0; i < 13; i++) reduce.performClick();
+        add.performClick();
+        add.performClick();
+        if ("3".equals(oldStock)) add.performClick();
         String stock = text(setting.getWindow().getDecorView(), R.id.tv_spellboat_place_number);
+        assertFalse(oldStock.equals(stock));
         setting.findViewById(R.id.but_price_setting).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirmation repeats the typed price before anything is saved. Only the positive
@@ -204,11 +214,19 @@
     @Test
     public void aDayTakenOffSaleIsSavedAtOnceAndListedAsResting() {
         BusinessAdministrationActivity prices = openDatePrices(0);
+        // The day starts on sale with its price shown. That same price must be listed again once
+        // the day is back on sale, and it must differ from the 1 typed below.
+        View start = row(prices, 0, BEFORE_LAST);
+        assertEquals(View.GONE, start.findViewById(R.id.tv_vessel_rest).getVisibility());
+        String price = text(start, R.id.tv_vessel_setting_price);
+        assertFalse("¥1.0".equals(price));
         PriceSttingActivity setting = openPriceSetting(prices, 0, BEFORE_LAST);
         ((EditText) setting.findViewById(R.id.editText_price)).setText("1");
         ((Switch) setting.findViewById(R.id.switch_price)).setChecked(false);
         assertEquals(View.GONE, setting.findViewById(R.id.lay_spell).getVisibility());
         setting.findViewById(R.id.but_price_setting).performClick();
+        // Taking a day off sale is saved at once: no confirmation dialog opens.
+        assertNull(ShadowDialog.getLatestDialog());
         idle();
         assertEquals("更改已启用", ShadowToast.getTextOfLatestToast());
         back(prices, setting);
@@ -226,9 +244,11 @@
         setting.findViewById(R.id.but_price_setting).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_positive).performClick();
         idle();
+        assertEquals("更改已启用", ShadowToast.getTextOfLatestToast());
         back(prices, setting);
         assertEquals(View.GONE, row(prices, 0, BEFORE_LAST).findViewById(R.id.tv_vessel_rest).getVisibility());
         assertFalse(text(row(prices, 0, BEFORE_LAST), R.id.tv_vessel_setting_price).equals("¥1.0"));
+        assertEquals(price, text(row(prices, 0, BEFORE_LAST), R.id.tv_vessel_setting_price));
     }
 
     @Test
@@ -247,9 +267,11 @@
         PriceSttingActivity setting = next(prices, PriceSttingActivity.class);
         Switch onSale = setting.findViewById(R.id.switch_price);
         assertFalse(onSale.isChecked());
-        // Saving that day untouched reports no change, so the stored flag is left as it was.
+        // Saving that day untouched reports no change and opens no confirmation dialog, so the
+        // stored flag is left as it was.
         setting.findViewById(R.id.but_price_setting).performClick();
         assertEquals("暂无信息更改", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Turning the switch on counts as a change. The save goes through the dialog, and the row
         // no longer shows the rest label.
@@ -268,6 +290,8 @@
         BusinessAdministrationActivity prices = openDatePrices(1);
         RadioButton goods = (RadioButton) ((RadioGroup) page(prices, 1).findViewById(R.id.radio_vessel_setting)).getChildAt(0);
         assertEquals("浙普渔01818包船一日游", goods.getText().toString());
+        // The day must not already show the charter price the test saves.
+        assertFalse("¥3999.0".equals(text(row(prices, 1, LAST), R.id.tv_vessel_setting_price)));
         PriceSttingActivity setting = openPriceSetting(prices, 1, LAST);
         // The charter tab hides the stock counter and prices per boat, and the list shows the
         // saved ¥3999.0 per 船.
@@ -277,6 +301,7 @@
         setting.findViewById(R.id.but_price_setting).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_positive).performClick();
         idle();
+        assertEquals("更改已启用", ShadowToast.getTextOfLatestToast());
         back(prices, setting);
         View row = row(prices, 1, LAST);
         assertEquals("¥3999.0", text(row, R.id.tv_vessel_setting_price));
